When a cross-line prompt goes away, the code that put it up cannot find out why. Pressing OK and an outside request to take the prompt down both end with the prompt gone, and the only trace of the difference is an activation hint given to the line model. Code that opens a prompt should be able to ask to be told when it closes, which type of prompt it was, and whether the user acknowledged it. It should hear this exactly once per prompt, even if the prompt is simply disposed. Anyone who does not ask should see no change.

The prompt has two ways of closing itself. In featureInvoked, a feature whose data equals Features.OK makes the model call lineModel.needActivateAfterRemovingChild(false), then super.deactivated() and removeMe(). In myPerformAction, the REMOVE_CROSSLINE_PROMPTS case calls only super.deactivated() and removeMe(). Neither path tells anybody what happened. The call on the line model is an instruction about activation, not a report, and it says nothing about the prompt's type.

That matters because the two endings mean different things. OK means the user has read the message; the event means something else withdrew it, perhaps before anyone looked. CrossLinePrompts constructs this model directly, and LineModel and LineModel6962 both recognise it with an instanceof check on a component's model, so there is code in the package that holds the object and could sensibly ask. I want to give that code a small hook on the model itself.

I settle on a nested interface, PromptsCloseListener, with one method that receives the type and a boolean called acknowledged. The type is already kept in promptsType, so passing it costs nothing and lets one listener serve several kinds of prompt. The setter is package-private, like the constructor, because the users I know of live in the same package. It holds a single listener and a later call replaces the earlier one; a list would be more machinery than a one-button prompt deserves.

The obvious alternative is to extend the conversation with lineModel, since the model already holds a LineModelAreaIF and already calls it on OK. That would mean a new method on an interface with probably several implementers, each forced to answer a question most of them do not care about. Another option is a result field to be read after the prompt closes, but then the caller must know when to look, which is exactly what it lacks today. An optional listener avoids both problems and leaves the constructor's signature alone.

Both closing paths share the same two calls, so I put them in a private closePrompts(boolean) and let each path say whether it counts as an acknowledgement. The order inside stays deactivate, then remove, and the report comes last, so a listener that opens another prompt does so after removeMe() has returned. On the OK path the line model still gets needActivateAfterRemovingChild(false) before any of this, because that hint has to be in place when the child goes. The comment beside that call names deactivated and removeMe, so it needs rewording to point at closePrompts.

The delicate part is dispose. A prompt can presumably be disposed along with its parent without passing through OK or the event, and a waiting listener would then never hear anything. So dispose reports too, with acknowledged false. But removeMe() may well lead to dispose while closePrompts is still running; I have not confirmed that, and the code should be right either way. If the listener were still in the field at that moment, an OK press would first be reported as unacknowledged. I therefore move the listener into a local and clear the field before the removal starts. The same step makes a second event or a repeated dispose silent.

Take a prompt whose promptsType is 2, with a listener set. At present an OK press gives the line model its hint and removes the prompt, and the remove event removes it without the hint; no other information leaves the class. With the new lines the OK press does the same work and then calls promptsClosed(2, true), while the event does its same work and then calls promptsClosed(2, false). With no listener set, reportClosed does nothing, and the calls on the line model and the superclass are the ones made today, in the same order.

There are some limits I accept. A listener set after the prompt has closed hears nothing from that closing, though a later dispose would still reach it with false. An exception thrown by a listener travels out of the call that closed the prompt, but by then the removal has been done. The report runs on whatever thread delivers the key or the event, which is probably what UI code in this package expects.

A test should pin down one report per prompt on each route: OK gives true, the event gives false, a bare dispose gives false. The most valuable case is OK followed by dispose, which must yield a single true. I would also check that needActivateAfterRemovingChild(false) is called on OK before the listener runs and is not called for the event, and that a prompt without a listener closes quietly on all three routes.

@@ -2,7 +2,8 @@
  * Model of the cross-line prompt. Its title depends on the prompt type, and it offers a single OK
  * key. OK tells the stored line model not to activate after this child is removed, then
  * deactivates and removes the prompt. A REMOVE_CROSSLINE_PROMPTS event removes the prompt without
- * that notice to the line model.
+ * that notice to the line model. Whoever puts the prompt up may set a close listener, which is
+ * told once that the prompt has gone and whether the user pressed OK.
  */
 package cip.callui.market;
 
@@ -18,6 +19,15 @@
 public class CrossLinePromptsModel extends MenuModel {
     private LineModelAreaIF lineModel;
     private int promptsType;
+    private PromptsCloseListener closeListener;
+
+    /*
+     * Told once when the prompt goes away. acknowledged is true when the user pressed OK, and
+     * false when the prompt was taken down in any other way.
+     */
+    interface PromptsCloseListener {
+        void promptsClosed(int type, boolean acknowledged);
+    }
 
     CrossLinePromptsModel(MenuItems feats,
                        String classname,
@@ -43,6 +53,28 @@
         setTitle(newtitle);
     }
 
+    // Sets who is told when the prompt closes; null, the default, tells nobody. A new listener
+    // replaces the one set before.
+    void setPromptsCloseListener(PromptsCloseListener listener) {
+        closeListener = listener;
+    }
+
+    private void closePrompts(boolean acknowledged) {
+        // Taken out first, so that a dispose during the removal finds no listener and cannot
+        // report the same prompt a second time.
+        PromptsCloseListener listener = closeListener;
+        closeListener = null;
+        super.deactivated();
+        removeMe();
+        reportClosed(listener, acknowledged);
+    }
+
+    private void reportClosed(PromptsCloseListener listener, boolean acknowledged) {
+        if (listener != null) {
+            listener.promptsClosed(promptsType, acknowledged);
+        }
+    }
+
     protected void pauseMe() {
 
     }
@@ -50,13 +82,16 @@
     protected void initialize() {}
     protected void dispose() {
         super.dispose();
+        // Still set only if the prompt goes away without closePrompts.
+        PromptsCloseListener listener = closeListener;
+        closeListener = null;
+        reportClosed(listener, false);
     }
 
     protected final void myPerformAction(int code, Object source, Object data) {
         switch (code) {
             case CallUiHmvcEvents.REMOVE_CROSSLINE_PROMPTS:
-                super.deactivated();
-                removeMe();
+                closePrompts(false);
                 break;
         }
 
@@ -73,11 +108,10 @@
     protected void featureInvoked(Feature theFeature, int state) {
 
         if (theFeature.getData().equals(Features.OK)) {
-            // Runs before deactivated and removeMe, so the line model already knows not to
-            // activate when this child goes away.
+            // Runs before closePrompts, so the line model already knows not to activate when
+            // this child goes away.
             lineModel.needActivateAfterRemovingChild(false);
-            super.deactivated();
-            removeMe();
+            closePrompts(true);
 
         }
     }
